Looking up an assigned policy property by name is strictly case-sensitive today, and so is comparing two properties. A caller holding a name that differs only in letter case, such as "screentimeout" against a stored "ScreenTimeout", gets no match and has to write its own loop over the list to get around it. I'd like the lookup and the comparison to optionally ignore the case of the name, with values still compared exactly. Existing calls must behave exactly as they do now, so that stored properties and current callers are unaffected.

The class holds one name/value pair, plus an optional row id and policy id. It offers two ways to relate properties to each other. The `equals(AssignedPolicyProperty)` overload checks the name and then the value with `Utilities.nullSafeEquals`. The static `findInList` walks a list and returns the first entry whose `mName` satisfies `Utilities.nullSafeEquals(property.mName, propertyName)`. Both comparisons are exact, so letter case always counts.

That strictness is fine for data that round-trips through the local database. It is a gap for anyone who gets a property name from somewhere else and only cares whether it refers to the same setting. Nothing in the class lets that caller say "match this name regardless of case". The only way around it is a hand-written loop, which would also have to repeat the early return for a null or empty list and a null or empty name. Elsewhere in the program, lookups like `propertyName.equals(p.mName)` are written out by hand already, so a second flavour of that loop is exactly what I want to avoid.

What I want is an opt-in. The current one-argument forms keep their meaning, and a boolean lets the caller ask for names to be compared without regard to case. I do not want to make the existing lookup case-insensitive outright. `PropertyStore` uses `findInList` to decide which stored rows still have a counterpart in the incoming list, and a silent change there could merge two rows whose names differ only in case. I won't change a stored behaviour as a side effect.

I also considered normalising names, for example lower-casing `mName` in the constructors. That would alter what gets written back through `updateAssignedPolicyProperty(policyId, property.mName, property.mValue)`, and so change the stored data. It is out. The comparison has to be loose while the data stays untouched.

So the core is one instance method, `nameMatches(String name, boolean ignoreCase)`, placed right after the cursor constructor. With `ignoreCase` false it returns `Utilities.nullSafeEquals(mName, name)`, with the arguments in the same order the loop in `findInList` uses today. That keeps the exact path byte-for-byte the same check. With `ignoreCase` true, it first handles nulls itself. If either side is null, the result is `mName == name`, so two nulls match and a null never matches a real name. That is probably also what `nullSafeEquals` does for nulls, though I haven't checked its body, and I write the rule out instead of leaning on it. Otherwise it uses `String.equalsIgnoreCase`. That compares character by character and does not depend on the default locale, so it won't behave differently on a device set to a language with unusual casing rules. That matters because these are identifiers, not display text.

Both public entry points then go through this helper. `equals` gains a second overload, `equals(AssignedPolicyProperty otherProperty, boolean ignoreNameCase)`, which keeps the null check and the value check as they are and swaps only the name comparison for `nameMatches(otherProperty.mName, ignoreNameCase)`. The original one-argument `equals` becomes a call to it with `false`. The value comparison stays `Utilities.nullSafeEquals(mValue, otherProperty.mValue)` in every case. A value such as a package name or a permission list is data whose case can be significant, so the flag deliberately applies only to the name, and its name says so.

`findInList` follows the same pattern. The two-argument version delegates with `false`. The new three-argument version carries the existing guard unchanged: null list, empty list, or `Utilities.isNullOrEmpty(propertyName)` all return null. Its loop asks each entry `property.nameMatches(propertyName, ignoreCase)` and returns the first hit. "First in list order" is the existing rule, and it matters more now. With case ignored, a list holding both "Mode" and "MODE" has two candidates, and the caller gets whichever comes first. I state that in the doc comment so nobody assumes something cleverer. A null element in the list still throws, just as it does when the loop dereferences `property.mName` today. I am not adding a null guard, because that would be a separate behaviour change.

Comments need touching in three places. The header block says equality and lookup use only name and value, which stays true, so I extend it with a sentence about the optional case-insensitive name comparison. The doc on the one-argument `equals` gains "Names must match exactly", which was true but unstated and now needs saying next to the looser variant. The `findInList` doc keeps its wording for the two-argument form, and the new overload gets its own comment pointing back to it.

Here are two examples with a list holding one property named "ScreenTimeout" with value "30". Today `findInList(list, "screentimeout")` returns null. After the change, that same call still returns null, while `findInList(list, "screentimeout", true)` returns the "ScreenTimeout" entry. For equality, take a = ("ScreenTimeout", "30") and b = ("screentimeout", "30"). `a.equals(b)` is false now and stays false. `a.equals(b, true)` is true. If b's value were "30s", `a.equals(b, true)` would be false, because the value is still compared exactly.

Callers need nothing new. `new AssignedPolicyProperty(...)` in all four forms is untouched, and the fields keep their names and serialization annotations. `findInList(assignedPolicyProperties, property.mName)` in `PropertyStore` compiles against the same signature and reaches the same `nullSafeEquals` comparison through the helper. No stored format or server-facing name changes.

A test should pin down a few things. The two-argument `findInList` and one-argument `equals` must still reject a case-only difference. The flagged versions must accept one. A differing value must still fail with the flag on. A null name on either side must behave as described: null matches null, and null does not match "x". The empty-name and null-list guards must still return null with the flag on. When two entries differ only in case, the first one in list order must be returned.

@@ -2,6 +2,8 @@
  * Holds one name/value setting of an assigned policy, with an optional row id and policy id. It
  * can be built from plain values, from a server policy property, or from a database row. Equality
  * and lookup use only the name and value, so properties read from different rows still match.
+ * Callers may also ask for names to be compared without regard to letter case; values are always
+ * compared exactly.
  */
 package com.renvoro.enterprise.beans;
 
@@ -60,15 +62,42 @@
 
 
     /**
-     * Compares only name and value; the row and policy ids are ignored.
+     * Tells whether this property's name matches the given one. When ignoreCase is true, names that
+     * differ only in letter case match. Two null names match; a null never matches a non-null name.
+     */
+    public boolean nameMatches(String name, boolean ignoreCase)
+    {
+        if (!ignoreCase) {
+            return Utilities.nullSafeEquals(mName, name);
+        }
+
+        if (mName == null || name == null) {
+            return mName == name;
+        }
+        return mName.equalsIgnoreCase(name);
+    }
+
+
+    /**
+     * Compares only name and value; the row and policy ids are ignored. Names must match exactly.
      */
     public boolean equals(AssignedPolicyProperty otherProperty)
+    {
+        return equals(otherProperty, false);
+    }
+
+
+    /**
+     * Compares only name and value; the row and policy ids are ignored. When ignoreNameCase is
+     * true, names that differ only in letter case still match. Values are always compared exactly.
+     */
+    public boolean equals(AssignedPolicyProperty otherProperty, boolean ignoreNameCase)
     {
         if (otherProperty == null) {
             return false;
         }
 
-        if (!Utilities.nullSafeEquals(mName, otherProperty.mName)) {
+        if (!nameMatches(otherProperty.mName, ignoreNameCase)) {
             return false;
         }
 
@@ -85,12 +114,22 @@
      */
     public static AssignedPolicyProperty findInList(List<AssignedPolicyProperty> properties, String propertyName)
     {
+        return findInList(properties, propertyName, false);
+    }
+
+
+    /**
+     * Same as findInList(properties, propertyName), but when ignoreCase is true a name that differs
+     * only in letter case also matches. The first matching entry in list order is returned.
+     */
+    public static AssignedPolicyProperty findInList(List<AssignedPolicyProperty> properties, String propertyName, boolean ignoreCase)
+    {
         if (properties == null || properties.isEmpty() || Utilities.isNullOrEmpty(propertyName)) {
             return null;
         }
 
         for (AssignedPolicyProperty property : properties) {
-            if (Utilities.nullSafeEquals(property.mName, propertyName)) {
+            if (property.nameMatches(propertyName, ignoreCase)) {
                 return property;
             }
         }
